The reset-password test only covers a single reset. It proves that the new password works and the registered one stops working. It never checks what happens when the same account is reset again, so a backend or screen that keeps accepting an earlier reset's password would still pass. The reset step also only waits for a success callback and for the screen to close. It never confirms that the user actually ends up logged in. I want a case where one account is reset twice and only the latest password is accepted. Every reset should also confirm that the user is logged in afterwards.

The single test method runs the whole story inline. It starts the game and opens the login screen, then registers through UserHelper.registerPhoneMode and waits for the recorder's loginSuccess. It then opens a fresh login screen and drives the find-password flow: it clicks findPasswordTextView, types the new password, double-taps the code button, types the code "1234" and clicks netxStepButton. After that it waits for loginSuccess and for the screen to finish. Only then does it try the old and new passwords on a third screen.

The gap is in what a single reset can prove. With one reset, "the old password fails" can only mean "the registered password fails". Suppose a reset appended a valid password instead of replacing the current one, or invalidated only the password set at registration. This test would not notice. The natural next case resets the same account twice and checks that the password from the first reset is rejected once the second one is in place.

Writing that second case inline would copy the registration block once and the reset block twice. That is about twenty near-identical lines. Instead, I pull the two blocks into private helpers that take the phone and the password, register and resetPassword. Each helper begins with openLogin, just as the inline code does today. That way every wait inside them still sees only its own step's result. The comment explaining why registration goes through UserHelper rather than the form moves onto the register helper, because that is where it applies now.

The existing test then reads as start, register(PHONE, "old-pass"), resetPassword(PHONE, "new-pass"), followed by the unchanged login section. Its behaviour is the same as before, with one addition. Inside resetPassword, after loginSuccess arrives, I assert UserHelper.getIsLogined() before waiting for the screen to close. The later login section already pairs a success wait with assertTrue(UserHelper.getIsLogined()). The reset path should probably hold to the same rule, since the reset is described as logging the user in. This only tightens a check and loosens nothing.

For the new case I use a separate phone constant, "13900000002". Robolectric gives each test a fresh application. However, the fake account store behind UserHelper may be static. If it survived between methods, registering "13900000001" a second time could fail depending on test order. A distinct number removes that dependence at no cost.

The new case registers with "old-pass", resets to "first-pass" and then to "second-pass". It then opens a login screen, types the account and tries each password in turn on that same screen, as the existing test does for its retry. There is a subtle trap here. openLogin clears loginFail, but it runs only once for this screen. After "old-pass" fails, loginFail is non-null. The wait for "first-pass" to fail would then be satisfied at once by the stale failure, even if "first-pass" were wrongly accepted. So I reset recorder.loginFail to null between the two failing attempts. The final "second-pass" attempt waits on loginSuccess, which is still null because no success happened on this screen after openLogin cleared it.

Here is how the values play out. Under the current lines, a system that accepted both "first-pass" and "second-pass" would pass the test, because no such sequence is ever run. Under the new case, the "first-pass" attempt must produce a loginFail and leave getIsLogined() false. The check then passes only if the second reset truly replaced the first. Without clearing loginFail, the same faulty system would slip through, because the wait would return immediately on the "old-pass" failure.

Edge cases, in order. Each resetPassword call opens its own screen through openLogin, which logs out first. So the second reset starts from a logged-out state, just like the first. The method reference screen::isFinishing binds to the screen held when the reference is evaluated, just before the wait runs, and that is the screen the helper just launched. The helpers reuse the existing click and type methods, so every view is still waited for before use. The verification code stays "1234" everywhere, matching what registration and the current reset already use. The test harness probably accepts only that code.

The file's header comment describes a single case and says the recorder is reused "across three login screens". Both statements become inaccurate once a second case exists. I rewrite the header to mention the double-reset case and to say the recorder is reused across every login screen of a case, keeping the explanation of why openLogin clears the fields. The javadoc on openLogin stays true as written.

After the change, the first test still pins down that the old password fails and the new one logs in. Each reset now also pins down that the user is logged in. The second test pins down that a later reset invalidates the password set by an earlier one, with each failed attempt observed on its own and not through a leftover callback.

@@ -1,9 +1,10 @@
 /*
  * Registers a phone account, resets its password through the login screen's find-password flow,
- * then checks that the old password fails and the new one logs in. One LoginRecorder is reused
- * across three login screens. openLogin therefore logs out and clears the recorder's success and
- * failure fields before each new FySDK.login and launch, so every wait sees only the current
- * step's result.
+ * then checks that the old password fails and the new one logs in. A second case resets the same
+ * account twice and checks that only the latest password is accepted. One LoginRecorder is reused
+ * across every login screen of a case. openLogin therefore logs out and clears the recorder's
+ * success and failure fields before each new FySDK.login and launch, so every wait sees only the
+ * current step's result.
  */
 package com.cyravel.fysdk.ui;
 
@@ -28,6 +29,7 @@
 public class ResetPasswordTest {
 
     private static final String PHONE = "13900000001";
+    private static final String TWICE_RESET_PHONE = "13900000002";
 
     private final TestGame.LoginRecorder recorder = new TestGame.LoginRecorder();
     private FYU3DActivity game;
@@ -36,20 +38,8 @@
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         game = TestGame.start();
-        openLogin();
-        // Registers directly through UserHelper rather than through the form, so only the reset
-        // goes through the screen.
-        UserHelper.registerPhoneMode(PHONE, "old-pass", "1234", recorder);
-        TestGame.waitFor("registration", () -> recorder.loginSuccess != null);
-
-        openLogin();
-        click("findPasswordTextView");
-        type("passwordInputEditText", "new-pass");
-        TestGame.doubleTapCodeButton(screen, PHONE);
-        type("verificationCodeInputEditText", "1234");
-        click("netxStepButton");
-        TestGame.waitFor("the reset to log in", () -> recorder.loginSuccess != null);
-        TestGame.waitFor("the screen to close", screen::isFinishing);
+        register(PHONE, "old-pass");
+        resetPassword(PHONE, "new-pass");
 
         openLogin();
         type("accountInputEditText", PHONE);
@@ -65,6 +55,32 @@
         assertTrue(UserHelper.getIsLogined());
     }
 
+    @Test
+    public void aSecondResetReplacesThePasswordFromTheFirst() throws Exception {
+        game = TestGame.start();
+        register(TWICE_RESET_PHONE, "old-pass");
+        resetPassword(TWICE_RESET_PHONE, "first-pass");
+        resetPassword(TWICE_RESET_PHONE, "second-pass");
+
+        openLogin();
+        type("accountInputEditText", TWICE_RESET_PHONE);
+        // Neither the registered password nor the first reset's may still log in.
+        type("passwordInputEditText", "old-pass");
+        click("loginButton");
+        TestGame.waitFor("the registered password to fail", () -> recorder.loginFail != null);
+        assertFalse(UserHelper.getIsLogined());
+        // Cleared so the next wait cannot be met by the failure just seen.
+        recorder.loginFail = null;
+        type("passwordInputEditText", "first-pass");
+        click("loginButton");
+        TestGame.waitFor("the first reset's password to fail", () -> recorder.loginFail != null);
+        assertFalse(UserHelper.getIsLogined());
+        type("passwordInputEditText", "second-pass");
+        click("loginButton");
+        TestGame.waitFor("the second reset's password to log in", () -> recorder.loginSuccess != null);
+        assertTrue(UserHelper.getIsLogined());
+    }
+
     /**
      * Without clearing these fields, a success left from the previous step would meet the next
      * wait at once.
@@ -75,6 +91,32 @@
         recorder.loginFail = null;
         FySDK.login(recorder);
         screen = TestGame.launchStarted(game, FySDKActivity.class);
+    }
+
+    /**
+     * Registers directly through UserHelper rather than through the form, so only the reset goes
+     * through the screen.
+     */
+    private void register(String phone, String password) {
+        openLogin();
+        UserHelper.registerPhoneMode(phone, password, "1234", recorder);
+        TestGame.waitFor("registration", () -> recorder.loginSuccess != null);
+    }
+
+    /**
+     * Resets the password through the find-password flow; a successful reset logs the user in and
+     * closes the screen.
+     */
+    private void resetPassword(String phone, String password) {
+        openLogin();
+        click("findPasswordTextView");
+        type("passwordInputEditText", password);
+        TestGame.doubleTapCodeButton(screen, phone);
+        type("verificationCodeInputEditText", "1234");
+        click("netxStepButton");
+        TestGame.waitFor("the reset to log in", () -> recorder.loginSuccess != null);
+        assertTrue(UserHelper.getIsLogined());
+        TestGame.waitFor("the screen to close", screen::isFinishing);
     }
 
     private void type(String id, String text) {
